Setting a RealmAny object on a LocalZoneItem column silently copies the wrapped object into the realm when it is unmanaged. A caller who only wants to link objects that are already stored cannot prevent this, so a forgotten lookup creates or updates data unnoticed. Callers should be able to have unmanaged objects refused with a clear IllegalArgumentException before anything is copied. Copying stays the default.

The function object unwraps a RealmAny, checks the target with obj.checkValid(), and then treats the value in one of two ways. A managed value has to share the owner's realm reference, while an unmanaged value is copied into the live realm under updatePolicy. That copy is a side effect of what looks like a plain link. If a caller builds a fresh object where it should have queried a stored one, the set still succeeds, and the realm gains or changes an object that nobody asked for.

None of the existing constructor arguments can prevent this. UpdatePolicy only decides what happens when an object with the same primary key already exists: UpdatePolicy.ERROR rejects that conflict but still inserts an object with a new key, and UpdatePolicy.ALL updates the stored one. The cache is merely passed on to copyToRealm. The choice between linking and importing is therefore a separate question, and I give it its own constructor parameter, copyUnmanaged. It goes last and defaults to true, so construction with the present four arguments still compiles and still copies.

The check belongs after obj.checkValid() and before the branch that deals with managed and unmanaged values. An invalid target then still fails first, exactly as it does now, and a refused value never reaches the copy. The condition requires a value that is not null and whose realmObjectReference is null, so only unmanaged objects are affected. A managed object passes on to the existing owner comparison whatever the setting is, because turning copying off must not loosen or replace that rule. I use IllegalArgumentException because the value handed in is what is wrong, and the message names the value's class and says how to proceed. The header comment currently says that every unmanaged value is copied, so it has to mention the exception as well.

Take a RealmAny that wraps a newly constructed, unmanaged object of a model class called Room. At present it is copied into the realm and the column is set to the copy. With copyUnmanaged left at true, the same happens. With copyUnmanaged set to false, invoke throws an IllegalArgumentException whose message starts with "Cannot set an unmanaged Room on LocalZoneItem", and neither the realm nor the column is touched. If the Room is managed and has the same owner as the target, the setting makes no difference and the column is linked to it.

A test should cover the refusal together with its lack of side effects: after the exception, the number of Room objects and the column's previous value are both unchanged. It should also set a managed object with copying turned off, to show that linking still works, and an unmanaged one with the argument omitted, to pin the default. Whoever constructs this class probably needs to pass the option through before application code can benefit from it, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Sets the object held in a RealmAny into one column of a managed LocalZoneItem. First it checks
  * that the target is still valid. A value that is already managed must have the same realm
  * reference as its owner. A value that is not managed is copied into the live realm under
- * updatePolicy, with the cache passed on to copyToRealm. The resulting object reference is then
+ * updatePolicy, with the cache passed on to copyToRealm, unless copyUnmanaged is false. In that
+ * case the value is refused with an IllegalArgumentException, and neither the realm nor the
+ * column is changed. For an accepted value, the resulting object reference is then
  * packed into native transport memory and written by column key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,7 +26,11 @@
   private val obj: RealmObjectReference<LocalZoneItem>,
   private val `key`: Long,
   private val updatePolicy: UpdatePolicy,
-  private val cache: Map<Any, RealmObjectReference<*>>
+  private val cache: Map<Any, RealmObjectReference<*>>,
+  // Whether an unmanaged value may be copied into the realm. When false, only objects that are
+  // already managed can be linked. updatePolicy cannot express this, because it only decides what
+  // happens when an object with the same primary key exists.
+  private val copyUnmanaged: Boolean = true
 ) : (RealmAny) -> Unit {
   override fun invoke(p1: RealmAny) {
     with(RealmObjectHelper) {
@@ -32,7 +38,17 @@
       obj.checkValid()
       val mediator: Mediator = obj.mediator
       val owner: RealmReference = obj.owner
-      // Managed objects must belong to this realm; unmanaged ones are copied in first
+      // Refuse an unmanaged value before anything is copied, so that a failed set leaves no new or
+      // updated object behind. Managed values are left to the owner check below.
+      if (!copyUnmanaged && value != null && value.realmObjectReference == null) {
+        throw IllegalArgumentException(
+          "Cannot set an unmanaged ${value::class.simpleName} on LocalZoneItem, because copying " +
+            "unmanaged objects is turned off. Use an object that is already managed by the realm, " +
+            "or copy it with copyToRealm(object) first."
+        )
+      }
+      // Managed objects must belong to this realm; unmanaged ones that got this far are copied in
+      // first
       if (value != null) {
         val reference = value.realmObjectReference
         if (reference != null) {
